The share-list tests can pass or fail for the wrong reasons. They pick up dialogs with ShadowDialog.getLatestDialog() without checking that the dialog is the one the click was meant to open and that it is still showing. The delete step long-presses a row only if a text match turns up, and otherwise carries on without a word. The five-account test checks only the toast. The permission test clicks row 0 on trust. Each step should fail at the point where the screen does not behave as claimed, and the final state of the list and the server should be checked too.

These tests drive the share screen through three kinds of interaction: dialogs opened from the share button or a long press, rows taken from the ListView adapter, and toasts. In each case the test takes whatever is latest or first and acts on it without confirming that it is the thing the previous step should have produced. That is the weakness I want to close.

Start with the dialogs. The first test clicks share_button and then reads ShadowDialog.getLatestDialog() into add, types into input_share_account_et and clicks sure_tv. Later it clicks share_button again and again takes the latest dialog for qrcode_tv. After the long press it takes the latest dialog once more for tv_ok. If any of these clicks fails to open a dialog, getLatestDialog() still returns the last dialog shown in the test. That dialog may already be dismissed, and it may even carry a view with the wanted id, because the add dialog and the choice dialog look like one layout holding both the input and the QR option. So a broken share button on the second press could go unnoticed. The test would click qrcode_tv on a closed dialog, and whatever that does decides the outcome.

Next, the delete step. It loops over the adapter, builds each row with row(), compares the text with first.user, and long-presses on a match. If no row matches, because the list shows a different label or the account was dropped on one of the additions, the loop ends quietly. The next line then takes the latest dialog, which would be the QR choice dialog, and calls findViewById(R.id.tv_ok) on it. What happens after that depends on how TestHosts.click treats a missing view, not on anything about deletion. The loop also calls row() twice for a match, building one view to read and a second to press. That is harmless, but it shows the lookup was never made into a proper step.

The permission test has the same trust problem in a smaller form. It does row(shares, 0).performClick() and assumes the only row is the friend. With one seeded share that is probably true. The class already uses text lookup elsewhere precisely so that it does not rely on position, and the permission test should do the same. That way a wrong label fails at the lookup, not later as a confusing checkbox state on ShareSettingActivity.

The limit test clicks share_button with five shares listed and compares ShadowToast.getTextOfLatestToast() with maximum_shares_cannot_exceed_5. That proves the toast appeared. It does not prove the comment's claim that the toast comes "instead of the add dialog". A screen that showed both would pass. Nothing checks either that the list and the server still hold five shares after the click.

For the dialogs I want one helper that returns a view of a given id from the latest dialog. It asserts that a dialog exists, that it is still showing, and that the view is in it. I chose this over a helper that insists the latest dialog differs from the one before the click. The code suggests that second approach, since the test already keeps add around, but the activity may well reuse one Dialog instance for every press of share_button, and then a "must be new" check would fail on correct behaviour. The showing check still catches the stale case: a dialog dismissed by sure_tv or by choosing the QR option is no longer showing. For the confirm dialog, the demand that tv_ok be present also rejects a choice dialog that somehow stayed open. The helper is generic over View so the typed EditText can be assigned directly. That needs an android.view.View import, and it fits the file, which already relies on the generic findViewById of Activity.

For rows I want two helpers. One collects the text of every row into a list, using the existing row() so the text is read the same way as today. The other returns the single position that shows a given account. It asserts that the account is present and that indexOf equals lastIndexOf, so a doubled row fails as well as a missing one, and the failure message carries the full list of labels. With these, the delete step collapses to long-pressing the row at the found position, and the permission test clicks the friend's row by text.

With the helpers in place I can sharpen the checks at each step. After the first load, the whole list must equal a one-element list holding first.user. That is stronger than checking row 0, because it also rules out extra rows. After the typed addition, beyond the existing codes check, the typed account must appear exactly once on screen. After the scan, beyond the count of three, the server map must contain scanned.userId and the scanned account must be listed. I do not assert the scanned share's codes. Nothing in the test says what a scanned share is saved with, and guessing would make the test state a rule the screen may not follow.

After the deletion, the test already waits for two rows and checks that first.userId is gone from the map. I add that both typed and scanned are still listed once and that first.user no longer appears in the list. A wrong row deleted, with the right count still showing, would otherwise pass.

For the limit test I keep the seeded users' names by collecting the user of each account that sharedWith returns. After openShares(5) I check that each one is listed once. I record the latest dialog before the click, and after the toast assertion I assert with assertSame that the latest dialog is still that one, so no add dialog opened. Comparing with the value from before the click, not with null, leaves room for any dialog that signing in or opening screens might have shown. Finally the adapter count and mDevice.shares.size() must both still be five.

As an example, take a screen that shows the toast and also opens the add dialog at the limit. Today the limit test passes. With the new lines, getLatestDialog() after the click is the new dialog, not the recorded one, so assertSame fails with the message about the limit. Another example: a list whose rows read something other than the plain account name. Today the delete loop matches nothing, and the test goes on to click on the previous dialog. With the new lines, positionOf fails at once with a message like "13900000031 not listed in [...]" that shows what the rows actually say.

Nothing that works today breaks. Every assertion that existed stays in place, except the row 0 check that the whole-list check replaces, and that includes the toast text, the typed codes, the three-share count, the null after deletion and both waits in the permission test. Their comments stay true, and I extend the delete comment to say the lookup now fails unless the account is listed exactly once. The imports grow by assertNotNull, assertSame and assertTrue, View, ArrayList and List. The add variable goes away, but Dialog is still used in the limit test, so its import stays.

One edge case is the generic helper used as an argument to TestHosts.click. Inference gives View there, which is what a click helper would take, so the call sites read as before. Another is performLongClick on a row built by getView with a null convertView. I keep that mechanism unchanged. If the long-click listener lives elsewhere, the new dialog check now reports it plainly as "no dialog shown" or as a closed dialog, instead of failing somewhere further on.

@@ -9,12 +9,16 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The accounts a device is shared with, from the settings hub's share row. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,37 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
+    private static List<String> listed(NewShareDeviceActivity shares) {
+        ListView list = shares.findViewById(R.id.listview);
+        // The text of every row, in adapter order, read the same way as row() reads one.
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            users.add(row(shares, i).getText().toString());
+        }
+        return users;
+    }
+
+    private static int positionOf(NewShareDeviceActivity shares, String user) {
+        List<String> users = listed(shares);
+        int position = users.indexOf(user);
+        // Fails unless exactly one row shows the account, so a missing or doubled share cannot
+        // let a later step act on the wrong row or on none.
+        assertTrue(user + " not listed in " + users, position >= 0);
+        assertEquals(user + " listed twice in " + users, position, users.lastIndexOf(user));
+        return position;
+    }
+
+    private static <T extends View> T inShownDialog(int id) {
+        // A view of the latest dialog, which must still be showing, so a click that opened no
+        // dialog fails here instead of acting on a dialog that was closed earlier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog already closed", dialog.isShowing());
+        T view = dialog.findViewById(id);
+        assertNotNull("latest dialog lacks the view", view);
+        return view;
+    }
+
     @After
     public void close() {
         SettingsCallers.closeAll();
@@ -104,20 +141,21 @@
         RestServer.Account typed = TestHosts.account("13900000032", "pwd32");
         RestServer.Account scanned = TestHosts.account("scan@example.com", "pwd33");
         NewShareDeviceActivity shares = openShares(1);
-        assertEquals(first.user, row(shares, 0).getText().toString());
+        assertEquals(Arrays.asList(first.user), listed(shares));
 
         TestHosts.click(shares.findViewById(R.id.share_button));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.input_share_account_et)).setText(typed.user);
+        EditText input = inShownDialog(R.id.input_share_account_et);
+        input.setText(typed.user);
         // A typed share is saved with codes [201, 202, 203], one fewer than sharedWith gives.
-        TestHosts.click(add.findViewById(R.id.sure_tv));
+        TestHosts.click(inShownDialog(R.id.sure_tv));
         waitListed(shares, 2);
         assertEquals(Arrays.asList(201, 202, 203), mDevice.shares.get(typed.userId));
+        positionOf(shares, typed.user);
 
         // The camera permission is granted first so that the QR choice starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestHosts.click(shares.findViewById(R.id.share_button));
-        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_tv));
+        TestHosts.click(inShownDialog(R.id.qrcode_tv));
         Intent scan = SettingsCallers.next(shares);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's reply carries the account in the "result" extra, which adds it as the
@@ -125,38 +163,49 @@
         shadowOf(shares).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", scanned.user));
         waitListed(shares, 3);
         assertEquals(3, mDevice.shares.size());
-
-        ListView list = shares.findViewById(R.id.listview);
+        assertTrue(mDevice.shares.containsKey(scanned.userId));
+        positionOf(shares, scanned.user);
+
         // The row is found by its text, so the test does not depend on where the first account
-        // sits after two additions.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (first.user.equals(row(shares, i).getText().toString())) {
-                row(shares, i).performLongClick();
-            }
-        }
+        // sits after two additions; it fails if that account is not listed exactly once.
+        row(shares, positionOf(shares, first.user)).performLongClick();
         // The long press opens a confirm dialog; tv_ok deletes the share on the server.
-        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        TestHosts.click(inShownDialog(R.id.tv_ok));
         waitListed(shares, 2);
         assertEquals(null, mDevice.shares.get(first.userId));
+        // The two added accounts stay listed and the deleted one is gone from the screen.
+        positionOf(shares, typed.user);
+        positionOf(shares, scanned.user);
+        assertEquals(-1, listed(shares).indexOf(first.user));
     }
 
     @Test
     public void noMoreThanFiveAccounts() {
         // Seeds five accounts, 13900000040 to 13900000044.
+        List<String> users = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            sharedWith("1390000004" + i);
+            users.add(sharedWith("1390000004" + i).user);
         }
         NewShareDeviceActivity shares = openShares(5);
+        for (String user : users) {
+            positionOf(shares, user);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         TestHosts.click(shares.findViewById(R.id.share_button));
         // With five shares listed, the share button shows a toast instead of the add dialog.
         assertEquals(shares.getString(R.string.maximum_shares_cannot_exceed_5), ShadowToast.getTextOfLatestToast());
+        assertSame("an add dialog opened past the limit", before, ShadowDialog.getLatestDialog());
+        // Nothing is added, on the screen or on the server.
+        assertEquals(5, ((ListView) shares.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(5, mDevice.shares.size());
     }
 
     @Test
     public void anAccountsPermissionsAreSavedOnTheServer() {
         RestServer.Account friend = sharedWith("13900000035");
         NewShareDeviceActivity shares = openShares(1);
-        row(shares, 0).performClick();
+        // The friend's row is found by its text rather than trusted to sit first.
+        row(shares, positionOf(shares, friend.user)).performClick();
         Intent intent = SettingsCallers.next(shares);
         ShareSettingActivity setting = SettingsCallers.open(ShareSettingActivity.class, intent);
         CheckBox talk = setting.findViewById(R.id.cb_talk);
